KeylineDecoration keeps its state in two fields typed Any, called paint and sizes. What they hold depends on an integer kind: lazy spacing values in one case, a Paint and a list of lines in the other. Every read needs a cast that the compiler cannot check, and the spacing code ends up reading a number out of a field called paint. Please restructure the private state so that each use of the class has properly typed, sensibly named values, and a mismatch fails at compile time. Constructors, offsets, item widths and drawing must stay exactly as they are.

The class does two unrelated jobs, and the constructor decides which. With resources and two sizes it spaces items, and with no arguments it draws debug lines. The choice is stored as kind, 0 or 1, and the working values go into paint and sizes, both typed Any. In kind 0 these two fields hold lazy numbers, and in kind 1 they hold a Paint and an unmodifiable list.

The cost shows up at each read. getItemOffsets casts both fields to Lazy<Number>, and onDraw casts them to Paint and List<k5.b_2>. The casts to Lazy<Number> and to the list are unchecked as far as their type arguments go, so a wrong element type surfaces only later, when a value is used. Nothing but comments ties a kind to the types its fields hold, so reading a field in the wrong branch compiles without complaint.

The names make this worse. In kind 0, the gap between items comes from paint, and the outer margin comes from sizes. The local for that margin is called startSpacing, although it also supplies the end of the last item and both sides of the width calculation. Even the worked example in the comment has to say "sizes 24, paint 8", which makes sense only to someone who has already traced the constructor.

The cause is that one pair of fields serves two shapes of data. I want each job to own its data, so I replace the three fields with a single mode field whose type is a private sealed class. Mode.Spacing carries middle and edge as Lazy<Number>, and Mode.DebugLines carries a Paint and a List<k5.b_2>. The when branches then test the type, and the smart cast gives access only to the values that belong to that branch.

The smallest alternative is four nullable typed fields with kind left in place. That gets rid of the Any type, but it swaps each cast for a non-null assertion, and kind still has to agree with whichever fields are set. Splitting the class into two public decorations would be cleaner in isolation, but both constructors are public and other code probably calls them, so that choice reaches beyond this class. A private sealed type gives the same separation without affecting any caller.

A sealed type also lets me spell out both cases. At present getItemOffsets sends everything other than 0 to super through an else, while onDraw names 0 and 1 explicitly. Both methods can now name Mode.Spacing and Mode.DebugLines, so the two read alike. The debug case still calls super.getItemOffsets with the same four arguments, and the spacing case still draws nothing.

The constructors need care over which argument feeds which value. The provider built with 0 and startSize goes into paint today, and getItemOffsets reads it as the middle gap, so it becomes middle. The provider built with 1 and endSize goes into sizes and is read as the outer margin, so it becomes edge. Going by the parameter names alone, it would be easy to swap them, and that would change the layout. Both stay wrapped in lazy, so building the decoration still runs neither provider.

I keep a cast to Lazy<Number> where the two lazies are created. Whether it can go depends on the return type that DimensionOffsetProvider declares, and that still has to be checked; if it is Number or a subtype, the cast is merely redundant. Even so, the assumption now sits next to the value it describes, and the reading code contains no casts of its own state. The Paint and the list need no cast at all, because their types are known at construction.

Inside getItemOffsets the margin is converted with startSpacing.value.toInt() in up to three spots, so I read it once into a local called edge. This is safe for laziness, because the width calculation already needs that value for every item with a valid position. The one difference is the order of first evaluation: for an item that is neither first nor last, the middle provider runs first today, and the edge provider will run first instead. Each value is still computed once and then reused, and I expect the providers to be simple resource lookups that do not depend on each other. The return for position -1 stays ahead of both reads.

Take three items, a margin of 24, a gap of 8 and a parent with a measured width of 1080. Today position 0 gets start 24 from sizes and end 8 from paint, position 1 gets 0 and 8, and position 2 gets 0 and 24. Under the new code, position 0 takes start from edge and end from middle, again 24 and 8. Position 1 fails the first-item test and gets 0 and 8, while position 2 is not below itemCount - 1 and gets 0 and 24. The width is 1080 - 24 * 2, which is 1032, in both versions.

For the no-argument constructor, the Paint starts with stroke width 5 and color -65281, as it does now, and the list starts empty. onDraw still reads the dimension from resources and sets it as the stroke width before the loop, and the loop then runs zero times. I leave the loop body alone, since it works on a local paint that keeps its name and type. The comments that explain behaviour through kind 0 and kind 1 have to change as well, because those numbers no longer exist.

Tests should pin the values that a swapped argument would break. With different sizes for margin and gap, they should check the offsets for the first, middle and last of three items, and for a list with a single item, where both sides get the margin. They should also check the width of 1032 from the example, and that a view at position -1 keeps its layout width. For the debug constructor, it is enough to check that the offsets match the base class and that drawing produces no lines.

@@ -1,9 +1,8 @@
 /*
- * The two fields typed Any change type with the constructor: lazy Number providers in kind 0, or a
- * Paint and an unmodifiable list in kind 1. getItemOffsets and onDraw branch on kind and cast
- * those fields back, so each field may only be read in the branch that matches its constructor.
- * Kind 0 mirrors offsets for right-to-left parents and overwrites each child's layout width on
- * every offset pass. Kind 1 draws one line per list entry, with endpoints taken from the
+ * The constructor picks the mode: Spacing holds two lazy Number providers, DebugLines holds a Paint
+ * and an unmodifiable list. getItemOffsets and onDraw branch on the type of the mode.
+ * Spacing mirrors offsets for right-to-left parents and overwrites each child's layout width on
+ * every offset pass. DebugLines draws one line per list entry, with endpoints taken from the
  * CarouselLayoutManager.
  */
 package app.dimens
@@ -18,58 +17,52 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import java.util.Collections
 
-// Kind 0 spaces items by edge and middle offsets and sizes them to the parent width;
-// kind 1 draws debug lines over a carousel.
+// Spacing mode spaces items by edge and middle offsets and sizes them to the parent width;
+// debug lines mode draws lines over a carousel.
 class KeylineDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Selects the branch in getItemOffsets and onDraw: 0 for spacing, 1 for debug lines; the other constructor-set
-     * fields are read as a different type per kind.
+     * The job chosen by the constructor, holding only the values that this job reads.
      */
-    private val kind: Int
-    /**
-     * Lazy<Number> built from startSize in kind 0, a Paint in kind 1.
-     */
-    private val paint: Any
-    /**
-     * Lazy<Number> built from endSize in kind 0, an unmodifiable list in kind 1.
-     */
-    private val sizes: Any
+    private sealed class Mode {
+        class Spacing(val middle: Lazy<Number>, val edge: Lazy<Number>) : Mode()
+        class DebugLines(val paint: Paint, val lines: List<k5.b_2>) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(resources: Resources, startSize: Int?, endSize: Int?) {
-        kind = 0
         // The lazy wrappers delay the providers until the first getItemOffsets read.
-        paint = lazy(DimensionOffsetProvider(0, resources, startSize))
-        sizes = lazy(DimensionOffsetProvider(1, resources, endSize))
+        mode = Mode.Spacing(
+            middle = lazy(DimensionOffsetProvider(0, resources, startSize)) as Lazy<Number>,
+            edge = lazy(DimensionOffsetProvider(1, resources, endSize)) as Lazy<Number>
+        )
     }
 
     constructor() {
-        kind = 1
         // The stroke width of 5 set here is replaced by a resource dimension on every onDraw pass.
-        paint = Paint()
-        // Always empty for this constructor, so onDraw draws no lines in kind 1.
-        sizes = Collections.unmodifiableList(mutableListOf<k5.b_2>())
-        (paint as Paint).run {
+        val paint = Paint().apply {
             strokeWidth = 5f
             color = -65281
         }
+        // Always empty for this constructor, so onDraw draws no lines in this mode.
+        mode = Mode.DebugLines(paint, Collections.unmodifiableList(mutableListOf<k5.b_2>()))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Spacing -> {
                 val position = parent.getChildAdapterPosition(view)
                 // -1 is RecyclerView.NO_POSITION, so views without an adapter position are
                 // skipped.
                 if (position == -1) return
-                val startSpacing = sizes as Lazy<Number>
-                val middleSpacing = paint as Lazy<Number>
+                val edge = mode.edge.value.toInt()
                 val itemCount = state.itemCount
 
-                var start = if (position == 0) startSpacing.value.toInt() else 0
-                // Example: with sizes 24, paint 8 and 3 items, position 0 gets start 24 and end 8,
+                val start = if (position == 0) edge else 0
+                // Example: with edge 24, middle 8 and 3 items, position 0 gets start 24 and end 8,
                 // position 1 gets 0 and 8, and position 2 gets 0 and 24.
-                var end = if (position < itemCount - 1) middleSpacing.value.toInt() else startSpacing.value.toInt()
+                val end = if (position < itemCount - 1) mode.middle.value.toInt() else edge
 
                 // In right-to-left layouts start and end trade sides, so the first item's leading
                 // space stays on the right.
@@ -83,24 +76,22 @@
 
                 // Example: 1080 - 24 * 2 = 1032. The width is written straight into the existing
                 // params object rather than through setLayoutParams.
-                val viewWidth = parent.measuredWidth - startSpacing.value.toInt() * 2
-                view.layoutParams.width = viewWidth
+                view.layoutParams.width = parent.measuredWidth - edge * 2
             }
-            else -> super.getItemOffsets(outRect, view, parent, state)
+            is Mode.DebugLines -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (kind) {
-            // Kind 0 only sets offsets and draws nothing.
-            0 -> {}
-            1 -> {
-                val paint = paint as Paint
-                val lines = sizes as List<k5.b_2>
+        when (mode) {
+            // Spacing only sets offsets and draws nothing.
+            is Mode.Spacing -> {}
+            is Mode.DebugLines -> {
+                val paint = mode.paint
                 // Read from resources on every draw, overriding the constructor's 5f.
                 val lineWidth = parent.resources.getDimension(2131099938)
                 paint.strokeWidth = lineWidth
-                for (line in lines) {
+                for (line in mode.lines) {
                     // Blends the start color into the end color at a fraction of zero.
                     val startColor = -65281
                     val endColor = -16776961
